The closing congratulation screen of the setup offers only one way on: the button to the next substep. Its layout also has a second button, but the screen always hides it and nothing handles a tap on it. Someone who realises at this point that the setup needs another run has no way to start it from here.

Let the activity that hosts the screen offer a restart there, with its own button label, and be told when the user taps it. It must be able to decline. Hosts that do not opt in keep today's screen.

At the end of onActivityCreated the fragment sets the next button's label and then sets restartButton to View.GONE without any condition. The comment above that call says why hiding is the only sensible choice today: only the next button has a click handler, so the other one would do nothing if it were shown. The need is therefore more than a visibility switch. The button needs a label that suits this screen, something that happens on a tap, and a rule for when it appears.

The fragment cannot carry out the restart itself. What these lines show it doing is moving forward, through showNextSubStep(). Where a second run should begin, and what has to be reset first, is a decision for whoever drives the flow, most probably the activity. So I let the fragment report the wish and leave the action to its host, through a small nested interface, RestartHost, with one method for the label and one for the tap.

I look the host up with an instanceof check on getActivity() rather than adding a setter or a second factory method. newInstance() builds the fragment with no arguments, and a listener handed over by a setter would be lost when the system recreates the fragment after a rotation. The activity is there again by the time onActivityCreated runs, so the check gives the right answer each time with nothing to save. It also leaves newInstance() as it is for present callers.

The label comes from the host because the layout is shared with the receiver congratulation screen, as the header comment says, so the text already on that button is probably worded for a receiver. The host returns a string resource id, and I read 0 as "no restart at the moment". That lets an activity implement the interface and still decline, for instance while a device is busy. It also keeps 0 from reaching setText, where it would be looked up as a resource and throw.

For the tap I set a listener in code instead of adding a second @OnClick method. The view binding class calls target.onNextStepClicked() for the existing button, and that method keeps its name and body. A listener set in the same branch that shows the button means a handler exists only when there is a host to receive the call, so the handler needs no check of its own. I write it as an anonymous class, since nothing in these lines tells me that lambdas are enabled.

Take an activity that does not implement RestartHost. Today restartButton ends up GONE; with the new code the host is null, labelRes is 0, and the button ends up GONE as well. Now take an activity that implements it and returns a valid string id. Today the button is still GONE, because nobody asks the activity anything. With the new code the button gets that label, becomes VISIBLE, and a tap calls onRestartInstallRequested() once. If the same activity returns 0, the button is GONE again. I set VISIBLE explicitly so that the result does not depend on what the layout declares.

A tap on restart does not move the flow or disable either button. The host may want to ask for confirmation first, and if the user cancels, the screen should still be usable. The label is read once per onActivityCreated, so a host whose answer changes while the screen is up will not see the button change until the view is set up again. I accept that for a closing screen. Two comments also stop being true, the one about the missing handler and the header's mention of the one visible button, so both have to follow.

A test should host the fragment in three activities: one without the interface, one returning a real label, and one returning 0. It should check the button's visibility in each, the label and a single callback in the second, and that tapping restart does not also advance to the next substep. Recreating the second activity and tapping again should reach the new instance, which pins down the reason for asking the activity rather than storing a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing congratulation screen of the Migo setup on the shared receiver congratulation
  * layout, with its own description and button label. onCreateView inflates the layout, and
- * onActivityCreated injects dependencies and then fills the bound views. The one visible button
- * moves the flow to the next substep.
+ * onActivityCreated injects dependencies and then fills the bound views. The next button moves
+ * the flow to the next substep. A second button, which asks for the setup to be run again, is
+ * shown only when the hosting activity implements RestartHost and supplies a label for it.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.install;
 
@@ -24,6 +25,22 @@
 import javax.inject.Inject;
 
 public class CongratsInstallMigoFragment extends AbsInstallFragment {
+
+    /**
+     * Implemented by a hosting activity that can run the setup again from this closing screen.
+     */
+    public interface RestartHost {
+
+        /**
+         * Returns the string resource of the restart button label, or 0 to keep the button hidden.
+         */
+        int getRestartLabelRes();
+
+        /**
+         * Called when the user taps the restart button. The screen itself stays as it is.
+         */
+        void onRestartInstallRequested();
+    }
 
     public static CongratsInstallMigoFragment newInstance() {
         CongratsInstallMigoFragment fragment = new CongratsInstallMigoFragment();
@@ -56,9 +73,7 @@
         descriptionTextView.setText(R.string.migo_settings_congrats_text);
         nextButton.setText(R.string.migo_settings_congrats_button);
 
-        // In this fragment only the next button has a click handler, so this button would do
-        // nothing even if it were shown.
-        restartButton.setVisibility(View.GONE);
+        setUpRestartButton();
     }
 
 
@@ -72,6 +87,27 @@
         showNextSubStep();
     }
 
+    // The host is looked up on the activity, so it is found again after the fragment is recreated.
+    private void setUpRestartButton() {
+        final RestartHost host = getActivity() instanceof RestartHost
+                ? (RestartHost) getActivity() : null;
+        int labelRes = host == null ? 0 : host.getRestartLabelRes();
+
+        if (labelRes == 0) {
+            restartButton.setVisibility(View.GONE);
+            return;
+        }
+
+        restartButton.setText(labelRes);
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                host.onRestartInstallRequested();
+            }
+        });
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
